The seven lesson texts in this part do not survive the fragment being rebuilt. When the reader uses one of the read buttons, the texts probably change. If the screen is then rotated, the reader navigates away and comes back, or the app is restored after being killed, every text jumps back to its initial string. The reader loses what they were looking at. The part should show the same seven texts after any of these events as it did before. A fresh open should still show the initial strings, and the buttons should keep working exactly as they do now.

Right now onCreateView inflates the layout and fills the seven text views, tw1 through tw7, straight from their R.string keys every time it runs. Nothing records what those views show afterwards. The two read buttons receive SubSectionSixTextClickListener2 instances that hold all seven views. Judging by their ids (subSectionReadLanguageButton1 and 2) and the kind argument of 0 or 1, they probably replace the displayed texts. Any later call of onCreateView therefore undoes the reader's choice. That happens on a configuration change, on a return from the back stack, and on restoration after process death. The Bundle argument arrives and is ignored.

The cause is simply that the displayed text is view state the fragment never saves. The fix has two halves. The first captures what the seven views show. The second uses those texts in place of the initial strings when a new hierarchy is built. I don't want to touch the listeners or reason about which language is active. Saving the actual CharSequences works whatever the listeners do to the views, and it needs no change in another class.

Two moments matter for capturing. The first is onSaveInstanceState, which covers rotation and process death. The second is onDestroyView, which covers the back stack. In that case the fragment instance survives but its view is torn down, and onCreateView later runs again, often with a null bundle. onSaveInstanceState can also be called while the fragment sits on the back stack with no view at all. So I keep the live views in a textViews array that is cleared in onDestroyView. Just before clearing it, I copy the current texts into a retainedTexts field. onSaveInstanceState writes the live texts if a view exists and the retained ones otherwise, under one key as a CharSequence array. A CharSequence array is parcelable, and a styled string keeps its spans as well.

On the restoring side, onCreateView starts from retainedTexts. If the bundle holds an array of the right length, the bundle wins, because after process death it is the only source. The length check guards against a bundle written by a layout with a different number of views. That bundle is ignored, and the retained texts, or the initial strings when none are retained, are used instead. With nothing to restore, each view gets requireContext().getString(...) exactly as today, so a fresh open is unchanged.

While I am here, the seven near-identical lookup-and-fill blocks are the awkward part to extend with a restore branch. Adding an if to each of the seven would make the method harder to read. The existing comment already describes the ids and string keys as following one pattern. So I turn that pattern into two parallel static int arrays in display order, Text first and then TextN and ContentN for N from 1 to 3, and fill the views in one loop. The loop also fills textViews. tw1 through tw7 are then taken from indices 0 to 6, so the listener constructors receive the same seven views in the same order as now. The comment above them stays true. The button wiring, the kinds 0 and 1, and requestCode stay exactly as they are, so the note listener and the text listener still read the same public constant.

The class header says the method fills the views "with their initial strings". That becomes only partly true, so I extend it to mention the texts shown before the view or fragment was recreated. The rest of the header, about new listeners per inflation, still holds. Each inflation still creates new listeners bound to the new views.

Take an example. A reader opens the part and sees the seven initial strings. They tap the second read button, which probably sets other texts on all seven views, and then rotate. Today, onCreateView runs again and tw1 shows the R.string.Lesson1SubSection6Part2TextViewText string once more. With the change, onSaveInstanceState has stored the seven texts on screen before the rotation. The new onCreateView finds an array of length 7 in the bundle, and tw1 through tw7 show those texts again. In a second example, the reader moves to another section and comes back. onDestroyView has copied the texts into retainedTexts, the bundle is null, and the loop applies the retained array.

Some edge cases need care. onDestroyView must copy before it nulls textViews, otherwise the back-stack case loses the text. If onSaveInstanceState runs before any view was ever created, both sources are null and nothing is written. That is harmless, because the next creation falls back to the initial strings. R.id values in an array initializer work whether or not they are compile-time constants.

A test should pin down three things. After a button changes the texts, recreating the activity shows the same seven texts. After a fragment transaction that puts this part on the back stack and pops it, the texts are also preserved. A first open, and a bundle whose array has the wrong length, both show the initial strings.

@@ -1,6 +1,7 @@
 /*
  * Creates the view for one lesson part. It inflates the layout, fills seven text views with their
- * initial strings, and attaches click handlers to four buttons. Both read buttons receive
+ * initial strings, or with the texts they showed before the view or the fragment was recreated,
+ * and attaches click handlers to four buttons. Both read buttons receive
  * SubSectionSixTextClickListener2 instances holding all seven views and differing only by kind 0
  * or 1. The two note buttons receive SubSectionSixNoteClickListener with kinds 0 and 1. The
  * listeners hold references to these particular views, so each call of this method inflates a new
@@ -22,34 +23,69 @@
 
     public static final int requestCode = 0;
 
+    // View ids and string keys in display order: the Text key first, then TextN and ContentN
+    // pairs for N from 1 to 3, giving seven views.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.Lesson1SubSection6Part2TextViewText,
+            R.id.Lesson1SubSection6Part2TextViewText1,
+            R.id.Lesson1SubSection6Part2TextViewContent1,
+            R.id.Lesson1SubSection6Part2TextViewText2,
+            R.id.Lesson1SubSection6Part2TextViewContent2,
+            R.id.Lesson1SubSection6Part2TextViewText3,
+            R.id.Lesson1SubSection6Part2TextViewContent3
+    };
+
+    private static final int[] TEXT_STRING_IDS = {
+            R.string.Lesson1SubSection6Part2TextViewText,
+            R.string.Lesson1SubSection6Part2TextViewText1,
+            R.string.Lesson1SubSection6Part2TextViewContent1,
+            R.string.Lesson1SubSection6Part2TextViewText2,
+            R.string.Lesson1SubSection6Part2TextViewContent2,
+            R.string.Lesson1SubSection6Part2TextViewText3,
+            R.string.Lesson1SubSection6Part2TextViewContent3
+    };
+
+    private static final String STATE_TEXTS = "subSectionSixPartTwoTexts";
+
+    // The views of the current hierarchy, or null while no view exists.
+    private TextView[] textViews;
+
+    // The texts shown when the last view was destroyed, kept for a return from the back stack.
+    private CharSequence[] retainedTexts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root;
         root = inflater.inflate(R.layout.sub_section_six_part_two_fragment, container,
                 false);
 
-        // The ids, string keys and variables follow one pattern: tw1 takes the Text key, then
-        // TextN and ContentN pairs for N from 1 to 3, giving seven views.
-        TextView tw1 = root.findViewById(R.id.Lesson1SubSection6Part2TextViewText);
-        tw1.setText(requireContext().getString(R.string.Lesson1SubSection6Part2TextViewText));
+        // Saved state wins over retained texts; a saved array of another length is ignored.
+        CharSequence[] restored = retainedTexts;
+        if (savedInstanceState != null) {
+            CharSequence[] saved = savedInstanceState.getCharSequenceArray(STATE_TEXTS);
+            if (saved != null && saved.length == TEXT_VIEW_IDS.length) {
+                restored = saved;
+            }
+        }
 
-        TextView tw2 = root.findViewById(R.id.Lesson1SubSection6Part2TextViewText1);
-        tw2.setText(requireContext().getString(R.string.Lesson1SubSection6Part2TextViewText1));
+        textViews = new TextView[TEXT_VIEW_IDS.length];
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            TextView tw = root.findViewById(TEXT_VIEW_IDS[i]);
+            if (restored != null) {
+                tw.setText(restored[i]);
+            } else {
+                tw.setText(requireContext().getString(TEXT_STRING_IDS[i]));
+            }
+            textViews[i] = tw;
+        }
 
-        TextView tw3 = root.findViewById(R.id.Lesson1SubSection6Part2TextViewContent1);
-        tw3.setText(requireContext().getString(R.string.Lesson1SubSection6Part2TextViewContent1));
-
-        TextView tw4 = root.findViewById(R.id.Lesson1SubSection6Part2TextViewText2);
-        tw4.setText(requireContext().getString(R.string.Lesson1SubSection6Part2TextViewText2));
-
-        TextView tw5 = root.findViewById(R.id.Lesson1SubSection6Part2TextViewContent2);
-        tw5.setText(requireContext().getString(R.string.Lesson1SubSection6Part2TextViewContent2));
-
-        TextView tw6 = root.findViewById(R.id.Lesson1SubSection6Part2TextViewText3);
-        tw6.setText(requireContext().getString(R.string.Lesson1SubSection6Part2TextViewText3));
-
-        TextView tw7 = root.findViewById(R.id.Lesson1SubSection6Part2TextViewContent3);
-        tw7.setText(requireContext().getString(R.string.Lesson1SubSection6Part2TextViewContent3));
+        TextView tw1 = textViews[0];
+        TextView tw2 = textViews[1];
+        TextView tw3 = textViews[2];
+        TextView tw4 = textViews[3];
+        TextView tw5 = textViews[4];
+        TextView tw6 = textViews[5];
+        TextView tw7 = textViews[6];
 
         // The button lookups are not null-checked, so each id must exist in this layout or
         // setOnClickListener throws NullPointerException.
@@ -71,4 +107,30 @@
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence[] texts = textViews != null ? currentTexts() : retainedTexts;
+        if (texts != null) {
+            outState.putCharSequenceArray(STATE_TEXTS, texts);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (textViews != null) {
+            retainedTexts = currentTexts();
+        }
+        textViews = null;
+        super.onDestroyView();
+    }
+
+    private CharSequence[] currentTexts() {
+        CharSequence[] texts = new CharSequence[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            texts[i] = textViews[i].getText();
+        }
+        return texts;
+    }
 }
